Encoding a highscores payload leaves out every property that equals its comparison value: entrants or goldLine of 0, goldSeats of 10, the usual web address and so on. Whether those values appear is left entirely to the output format. Some callers need the full form every time, for example to store a snapshot or send it somewhere that does not assume the same fallbacks. We want a second ready-made serializer that always writes all seven properties, whatever the format asks for. The existing instance must behave exactly as it does today, and decoding must not change.

Today the serializer has exactly one way to write a payload. In b, each of the seven properties sits behind a condition of the form output.v(desc) or "the value differs from its comparison value". When output.v(desc) is false, a property equal to its fixed value is simply not written. Those values are a new HsSeason, 0 for entrants and goldLine, 10 for goldSeats, J4.v_2.J for board, a fixed string for web and a new HsText. The only thing that can force these properties out is the output object itself. A caller holding the serializer has no say.

That matters for callers who want a complete, self-describing encoding. Examples are a snapshot kept on disk, or a payload handed to a consumer that does not share the same idea of what the fallback values are. Such a caller would have to build a whole output that answers true from v, which is a format concern, just to change one serializer's behaviour. The need rests on this serializer's own job: it owns the comparison values, so it should also offer a way to ignore them.

I want the choice to live on the serializer instance. INSTANCE keeps its current behaviour. A second public constant, WITH_DEFAULTS, writes every property unconditionally. A private final boolean writeDefaults carries the difference. A private constructor takes that flag. A public no-argument constructor delegates with false, so the implicit public constructor that exists today keeps its shape. The HighscoresPayload companion returns INSTANCE, and that keeps compiling and keeps getting the same object with the same behaviour.

In b, each condition becomes writeDefaults || output.v(desc) || the existing comparison. I considered computing one local up front from writeDefaults and a single call to output.v(desc). That would change how many times v is called for INSTANCE. It is probably a pure query, but keeping the per-property call exactly where it is means INSTANCE's sequence of calls on the output stays identical. When writeDefaults is false, the new first operand is false and each condition reduces to what it is now. When it is true, the short-circuit skips both output.v(desc) and the comparison, including the construction of the fresh HsSeason and HsText objects used for the season and text checks.

I am deliberately not touching the read side. Method a already records which indices arrived in the seen mask and passes it to the HighscoresPayload constructor. A fully written payload simply sets every bit: 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127. No decoder change is needed. Index validation, the s5.d_2 thrown for unknown indices and the serializers returned by c are all independent of the flag.

The descriptor stays a single static built with INSTANCE and shared by both instances. The property names, their order and the count of 7 are the wire shape, and they must not differ between the two. WITH_DEFAULTS is assigned in the static block right after INSTANCE, before the builder runs. Both constants are therefore fully initialised by the time e() or b can be reached. The descriptor's association with INSTANCE is probably only used for identification, and it is the same class either way.

Here are two examples. Take a payload whose goldSeats is 10 and entrants is 0, encoded through an output whose v(desc) returns false. Under INSTANCE, today and afterwards, indices 1 and 3 are skipped. Under WITH_DEFAULTS, output.l(1, 0, desc) and output.l(3, 10, desc) are both called, and the other five properties are written too, through output.l, output.p and output.t. Now take a payload whose web still holds the fixed string. INSTANCE omits index 5 unless v says otherwise. WITH_DEFAULTS always calls output.t(desc, 5, ...) with that string. Decoding the WITH_DEFAULTS output gives seen = 127, and the same field values come back.

Three comments need to follow the change. The header comment says b writes each property unless it holds a fixed comparison value. That is now true only of INSTANCE, so it gains a sentence about WITH_DEFAULTS. The comment above the conditions in b says a property equal to its value is written only when output.v(desc) is true. It must now mention writeDefaults as the other way in. The new constant and field get a short comment saying decoding is unaffected.

A test should pin the following. Round-trip a payload where every property holds its comparison value through WITH_DEFAULTS, assert that all seven indices are written, and assert that the decoded result equals the original. Encode the same payload through INSTANCE with an output whose v is false, and assert that nothing with a simple comparison value, such as indices 1, 2, 3 and 5, is written, matching today. It is also worth asserting that INSTANCE and WITH_DEFAULTS return the same descriptor from e(). That way a future edit cannot quietly give them different shapes.

Edge cases are few. A null board or web under WITH_DEFAULTS goes straight to output.p or output.t, just as it does today under INSTANCE when the comparison fails. So the flag adds no new path for odd values. The flag is final and fixed at construction, so one instance never switches mode partway through an encode.

@@ -4,7 +4,9 @@
  * static block and returned by e, and c gives the serializer for each index in the same order. a
  * reads indices until -1, builds a bit mask of those it handled and passes it to the
  * HighscoresPayload constructor, and b writes each property unless it holds a fixed comparison
- * value. Indices 0 to 6 must agree across all of these.
+ * value. Indices 0 to 6 must agree across all of these. That skipping applies to INSTANCE;
+ * WITH_DEFAULTS writes all seven properties every time, so its encoded form always names each
+ * one, while decoding is the same for both.
  */
 package app.net.model;
 
@@ -13,10 +15,24 @@
 
 public final class HighscoresPayloadSerializer implements w5.w_2 {
     public static final HighscoresPayloadSerializer INSTANCE;
+    // Writes every property in b, even one equal to its comparison value; a and c are unchanged.
+    public static final HighscoresPayloadSerializer WITH_DEFAULTS;
     private static final u5.e_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public HighscoresPayloadSerializer() {
+        this(false);
+    }
+
+    private HighscoresPayloadSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         INSTANCE = new HighscoresPayloadSerializer();
+        WITH_DEFAULTS = new HighscoresPayloadSerializer(true);
+        // Both instances share this one descriptor, so their encoded shape is the same.
         // The count 7 must equal the number of names added below, and their order sets indices 0
         // to 6.
         w5.O_2 builder = new w5.O_2("ge.findjobs.app.net.HighscoresPayload", INSTANCE, 7);
@@ -120,32 +136,32 @@
         HighscoresPayload.Companion companion = HighscoresPayload.Companion;
         // The comparison values are a new HsSeason, 0 for entrants and goldLine, 10 for goldSeats,
         // J4.v_2.J for board, a fixed address string for web, and a new HsText; a property equal
-        // to its value is written only when output.v(desc) is true. season and text are checked
-        // with W4.k_2.a against freshly built objects, so leaving them out depends on that
-        // comparison.
-        if (output.v(desc) || !W4.k_2.a(highscoresPayload.season,
+        // to its value is written only when writeDefaults is set or output.v(desc) is true. season
+        // and text are checked with W4.k_2.a against freshly built objects, so leaving them out
+        // depends on that comparison.
+        if (writeDefaults || output.v(desc) || !W4.k_2.a(highscoresPayload.season,
                 new HsSeason())) {
             output.p(desc, 0, HsSeasonSerializer.INSTANCE, highscoresPayload.season);
         }
-        if (output.v(desc) || highscoresPayload.entrants != 0) {
+        if (writeDefaults || output.v(desc) || highscoresPayload.entrants != 0) {
             output.l(1, highscoresPayload.entrants, desc);
         }
-        if (output.v(desc) || highscoresPayload.goldLine != 0) {
+        if (writeDefaults || output.v(desc) || highscoresPayload.goldLine != 0) {
             output.l(2, highscoresPayload.goldLine, desc);
         }
-        if (output.v(desc) || highscoresPayload.goldSeats != 10) {
+        if (writeDefaults || output.v(desc) || highscoresPayload.goldSeats != 10) {
             output.l(3, highscoresPayload.goldSeats, desc);
         }
-        if (output.v(desc) || !W4.k_2.a(highscoresPayload.board,
+        if (writeDefaults || output.v(desc) || !W4.k_2.a(highscoresPayload.board,
                 J4.v_2.J)) {
             output.p(desc, 4, HighscoresPayload.serializers[4],
                     highscoresPayload.board);
         }
-        if (output.v(desc) || !W4.k_2.a(highscoresPayload.web,
+        if (writeDefaults || output.v(desc) || !W4.k_2.a(highscoresPayload.web,
                 "https://careers.example/highscores")) {
             output.t(desc, 5, highscoresPayload.web);
         }
-        if (output.v(desc) || !W4.k_2.a(highscoresPayload.text,
+        if (writeDefaults || output.v(desc) || !W4.k_2.a(highscoresPayload.text,
                 new HsText())) {
             output.p(desc, 6, HsTextSerializer.INSTANCE, highscoresPayload.text);
         }
